When an array is deleted and removing its emcvnx vertex fails, its generic storage vertex is never removed and stays behind with no record. A failure on one vertex should not stop removal of the other, and each failure should still only be logged.

Once delete finds no incoming edges, it deletes the store record and then removes two vertices: the emcvnx one under the array id and the generic storage one under a generated name. Both removals sit in one try, with the emcvnx vertex first. If that first call throws, control jumps straight to the catch and the storage removal is never attempted. The store record is already gone by then, so the storage vertex is left describing an array that no longer exists. Repeating the delete probably does not help, because the method begins by reading that same record.

I want each removal to have its own try, so the outcome of one has no bearing on the other. Swapping the order would only change which vertex gets stranded. A finally block around the second call would attempt both, but if both threw, the second exception would replace the first and one cause would be lost. Two separate catches keep both causes. Moving vertex removal ahead of the record deletion would be a larger change of behaviour, since a failure could then leave a registered array without its vertices.

Take id "7" with the emcvnx removal throwing. Today deleteVertex("emcvnx", "7") fails and the storage call is skipped. Afterwards the same failure is logged and deleteVertex("storage", ...) still runs with the name generated from "emcvnx" and "7". If only the storage removal throws, the emcvnx vertex is already gone, both today and afterwards. If both throw, there are two log entries instead of one.

The caller still gets no exception from a failed vertex removal, and the record stays deleted. The one wording difference is in the log: an emcvnx failure gets a message naming that vertex, while the storage failure keeps the existing catch. A test should make the first deleteVertex call throw and check that the storage call still happens and that delete returns normally. A second case should have both calls throw and expect the same normal return.

@@ -229,7 +229,8 @@
 
     /**
      * Refuses deletion while anything has an incoming USES edge, either on the emcvnx vertex or on
-     * its generic storage vertex.
+     * its generic storage vertex. Once the record is deleted, the two vertices are removed
+     * independently: a failure on one is logged and does not keep the other from being removed.
      */
     public void delete(String emcvnxId) {
         EmcVnxStorageParams emcvnx = emcvnxStore.read(emcvnxId);
@@ -241,9 +242,17 @@
         if (edges.isEmpty() && commonStorageEdges.isEmpty()) {
             emcvnxStore.delete(emcvnxId);
             // Vertices are removed after the store record is deleted. A failure here is only
-            // logged, so the record stays deleted.
+            // logged, so the record stays deleted. Each vertex has its own try, because a vertex
+            // left behind would no longer belong to any record.
             try{
                 assocLib.deleteVertex("emcvnx", emcvnxId);
+            }catch(Exception e){
+                logger.error(
+                    "There has been some problem in removing the emcvnx vertex (" + emcvnxId + "), reason: ",
+                    e);
+            }
+
+            try{
                 assocLib.deleteVertex("storage",
                     AssociationNameGenerator.generateName("emcvnx", emcvnxId));
             }catch(Exception e){
